Tapping refresh in the Facebook panel always jumps back to the first post, even when the post being read is still in the newly loaded feed. A user who has paged several posts forward and refreshes to see new likes or posts loses their place and has to page back manually. After a refresh, the panel should keep showing the same post if the new feed still contains it, at wherever it now sits in the list. It should start from the first post only when that post has dropped out of the feed or nothing was shown before.

Today refreshFeeds sets feedItems to null in both branches. The cache branch does it before loadCachedFeeds, and the web branch does it before the FeedStreamQuery runs. When the posts arrive, showItems stores them and sets selectedIndex to 0 whenever the array is non-empty. Nothing records which post was on screen, so a forced refresh from the refresh button always lands on the first post. The same happens on the forced refresh in onUserInfoFetched.

The identity of the post has to be captured before feedItems is wiped. By the time FacebookFeedLoadCallback hands filtered posts to showItems, the old array is already gone. I plan to read currentFeedItem() at the very start of refreshFeeds and keep its id in a new private field. Then showItems looks that id up in the incoming array. An index would be useless, because new posts usually appear at the top of the stream and shift everything down. The post id is the stable identifier the file already relies on, since openPost builds both URLs from getPostId(). I compare ids through String.valueOf on both sides so the check works whatever type getPostId returns.

Another option is to have showItems compare against the old feedItems directly. That fails because refreshFeeds has already nulled it. I could also stop nulling feedItems in refreshFeeds, but the web branch condition and the cache path both depend on that reset, and currentFeedItem() is probably read elsewhere while loading. So I leave that flow alone and only add the remembered id.

The lookup goes into a small helper placed next to currentFeedItem. It returns the matching position, or 0 when the id is null or no post matches. It also skips null slots so it never dereferences a missing post. showItems copies the field into a local and clears the field first. That way a later load, such as a cache read, never jumps back to a post from an older refresh. Because refreshFeeds overwrites the field at every start, an id left over from a refresh that showed nothing (for example an offline forced refresh) cannot leak into the next load.

Here is an example. Twelve posts are loaded, the user is on index 5 with post id X, and a forced refresh returns thirteen kept posts with two new ones on top, so X is now at index 7. Today the panel shows index 0. With the change it shows index 7, the post the user was reading. If X has dropped out of the feed, the helper returns 0 and the behaviour matches today's.

The non-forced path is unchanged. setFocused only calls refreshFeeds when there are no posts, so currentFeedItem() is null, the id is null, and showItems still starts at 0. A first login likewise has nothing selected. Image loads stay correct: showCurrentItem runs after selectedIndex is set, so loadImageInto captures the restored index and setImageIfCurrent matches it. Next and back keep wrapping from the restored position because they only use selectedIndex.

I also need to fix the doc comment on showItems, which says the selection is reset to the first post, and describe the new field. The refreshFeeds doc says nothing about the selection, so it stays as it is.

A test should cover four cases. A forced refresh whose result still contains the shown post at a new position should select that position. A result without that post should select 0. A load with no prior selection should select 0. A second showItems call after a restore should not reuse the old id.

@@ -122,6 +122,11 @@
 	 * ends.
 	 */
 	FeedPost pendingLikeItem;
+	/**
+	 * Id of the post that was on screen when a refresh started; showItems reopens that post if the
+	 * new feed still contains it, and otherwise starts from the first post.
+	 */
+	private String restorePostId;
 
 	/**
 	 * Inflates the panel layout, wires the login button to this panel's callbacks and routes every
@@ -192,6 +197,21 @@
 	}
 
 	/**
+	 * Returns the position of the post with the given id, or 0 when the id is null or the post is
+	 * no longer among the given posts.
+	 */
+	private int indexOfPost(FeedPost[] posts, String postId) {
+		if (postId != null) {
+			for (int i = 0; i < posts.length; i++) {
+				if (posts[i] != null && postId.equals(String.valueOf(posts[i].getPostId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Displays toast message saying that there is no internet
 	 */
 	private void showNoInternetToast() {
@@ -421,6 +441,10 @@
 	 */
 	private void refreshFeeds(Session session, boolean force) {
 		hideBottomBar();
+		// Remember the post on screen before feedItems is reset below, so the reader keeps their
+		// place when the new posts arrive.
+		FeedPost shownItem = currentFeedItem();
+		restorePostId = shownItem == null ? null : String.valueOf(shownItem.getPostId());
 
 		if (!NetworkUtils.isOnline(context)) {
 			showNoInternetToast();
@@ -841,13 +865,15 @@
 	}
 
 	/**
-	 * Clears feedLoading and, while the activity is alive, stores the posts, resets the selection
-	 * to the first post and shows it; with no posts, the no-connection message appears only when
-	 * offline. A pinned panel then schedules its hide and shows the bottom bar, and orphan images
-	 * are purged in every case.
+	 * Clears feedLoading and, while the activity is alive, stores the posts, selects the post that
+	 * was shown when the refresh started if it is still present (otherwise the first post) and
+	 * shows it; with no posts, the no-connection message appears only when offline. A pinned panel
+	 * then schedules its hide and shows the bottom bar, and orphan images are purged in every case.
 	 */
 	protected void showItems(FeedPost[] posts) {
 		feedLoading = false;
+		String postId = restorePostId;
+		restorePostId = null;
 		if (activity != null && !activity.isFinishing()) {
 			feedItems = posts;
 			topBar.setVisibility(View.VISIBLE);
@@ -855,7 +881,7 @@
 			noConnectionView.setVisibility(View.GONE);
 
 			if (posts != null && posts.length > 0) {
-				selectedIndex = 0;
+				selectedIndex = indexOfPost(posts, postId);
 				showCurrentItem();
 			} else {
 				if (!NetworkUtils.isOnline(context)) {
